The total row in the transaction list shows its amount as static text. A user who wants to put that figure into a message, a spreadsheet or a payment form has to retype it, which is slow and invites mistakes. A long press anywhere on the row should copy the amount to the clipboard exactly as the row shows it, including the currency code where one is displayed, but without the label. Screen reader users should hear what the long press does. The text and look of the row should stay as they are.

The holder does its one-off setup in `initViews`, where it builds the `RelativeLayoutTextBinding` from the row and its text view. In `bind` it then assembles the line from `totalAmountText`, a colon and `boldText`. Nothing in that setup gives the row any interaction, so the amount can only be read. The figure already exists in `bind` as a separate builder, which makes it easy to offer for copying without its label.

The shortest alternative is to make the text view selectable. I decide against it because the user would then have to drag selection handles around the amount, and a selection can easily take in the label or miss part of the number. A long press that always yields the amount is more predictable. The listener belongs on the row and not on the text view: a long-clickable text view consumes the touches that land on it, so a tap on the text would stop reaching the row. Using the row also gives the user a larger target.

The next question is what to copy. `monthlyTotal.total` is the raw value, but pasting something that differs from the screen would be surprising. I therefore take `boldText.toString()`, which drops the bold span and keeps every character. The clip also needs a description, and `totalAmountText` suits that, since it is already the localised name of this total. It travels as the clip's label and not as its content, so pasting gives only the amount.

Suppose the formatter returns "1,250.00", the currency is "EUR" and the variant code is 3. The row shows "1,250.00 EUR" in bold after the label and colon, and today a long press on this holder's views copies nothing. With the new lines the clipboard receives "1,250.00 EUR". If the variant code is 1 instead, the currency code is not appended to the bold amount, so both the row and the clipboard have "1,250.00". The copy follows the display in both cases without repeating the variant check.

Rows are probably recycled, so the listener must not hold on to the first item it saw. I register it once in `initViews` and let it read an `amountClip` property that every `bind` overwrites. If the holder first shows "1,250.00" and is then bound to an item showing "90.00", a long press copies "90.00". Before the first bind the property is null, and `copyAmount` returns false so that the press counts as unhandled. It does the same if the clipboard service is unavailable.

A long press is hard to discover with a screen reader unless it has a name. An accessibility delegate on the row can replace the standard long-click action with one that carries the same action id and a label. The platform already has a translated string for this, `android.R.string.copy`, so no new resource is needed. The delegate calls `super` first, which keeps the rest of the node information intact. For sighted users, returning true from the listener triggers the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation, so I leave out a toast.

`AccountTransactionsFragment` registers this holder by its class and also tests for it with `!is`. The class name, its constructor and the `binding` property all stay as they are, so both uses keep working. One thing still has to be checked: if the adapter or base class sets its own long-click listener on the item view, whichever listener is set last wins.

A test should bind an item, perform a long click on the row and compare the primary clip's text with the bold part of the displayed line, once with variant code 3 and a currency and once with a code that shows none. It should also bind a second item to the same holder and confirm that the second amount is copied. A long click before any bind should return false and leave the clipboard untouched. Finally, the row's long-click accessibility action should carry the copy label.

@@ -2,15 +2,21 @@
  * Shows a monthly or lump-sum total as one line: a label, then ": ", then the amount in bold.
  * initViews wraps the item view in a RelativeLayoutTextBinding once, and bind reads the binding's
  * text view on each call. When the variant code is 3 or 0, a non-empty currency code is appended
- * to the bold amount.
+ * to the bold amount. A long press on the row copies that amount to the clipboard, as shown but
+ * without the label.
  */
 package app.transactions.ui
 
 import adapter.ViewHolderBase
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -26,6 +32,9 @@
 
     private val config = resolveDefault(AppVariant::class.java)
 
+    // The amount of the item bound last, ready to be copied. It is null until the first bind.
+    private var amountClip: ClipData? = null
+
     override fun initViews() {
         val view = itemView
         val totalViewId = ProductsCommonResources.id.total_view
@@ -35,6 +44,32 @@
         val textView = ViewBindings.findChildViewById<TextView>(view, totalViewId)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(totalViewId))
         binding = RelativeLayoutTextBinding(view as RelativeLayout, textView)
+
+        // The listener is set on the row and not on the text view, so that the whole row answers
+        // the long press and taps on the text still reach the row.
+        view.setOnLongClickListener { copyAmount() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // This replaces the unnamed long-click action, which has the same id, so that a
+                // screen reader can say what the long press does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // Returns false when nothing could be copied, so that the long press counts as unhandled.
+    private fun copyAmount(): Boolean {
+        val clip = amountClip ?: return false
+        val clipboard = binding.text.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     override fun bind(item: Any) {
@@ -63,6 +98,10 @@
             setSpan(style, startIndex, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
+        // The clip holds plain text without the bold span. It is replaced on every bind, so a
+        // reused row never copies the amount of an earlier item.
+        amountClip = ClipData.newPlainText(totalAmountText, boldText.toString())
+
         with(textView) {
             text = SpannableStringBuilder()
                 .append(totalAmountText)
